Refreshing a single VOD item wipes the save time of the copy that is already stored. Single items usually arrive without a timestamp, and writing one over the stored copy clears the stamp that the last group save gave it. A group whose items all lose their stamps this way then reports that it was never updated, so the app treats it as never fetched. Saving one item should leave the stored save time alone. It should neither clear it nor move it forward. An item that is not stored yet should still get no timestamp.

Only the group save puts a save time on items. saveVods stamps every incoming item with new Date() before insertOrUpdate, and getLastUpdated reads that back as maximumDate("updateTimestamp") over the group. saveVod runs realm.insertOrUpdate(vod) inside an async transaction and writes whatever fields the object carries. That includes updateTimestamp.

The single-item path is fed by the detail load in the data layer, which hands store::saveVod the item the stream API returned. That object is probably parsed straight from the response and has no updateTimestamp. When the item already exists, the upsert replaces the stored row field by field, so the stamp that saveVods wrote becomes null. This happens for any item refreshed on its own. For a group where every stamped item gets refreshed, the maximum becomes null. The simplest case is a group of one item.

Take group 5 holding only id 7, saved through saveVods with stamp T. Today, after the detail for id 7 is saved, its stored stamp is null and getLastUpdated(5L) returns null, as if the group had never been loaded. With the change, saveVod looks up the stamp stored for id 7, finds T, puts T on the incoming object and then upserts it, so getLastUpdated(5L) still returns T. For an id 9 that is not stored yet, the lookup finds nothing. The item is written without a stamp, the same as today.

I want the lookup inside the transaction lambda, on the background realm. That way it reads the same state the write replaces, and no other write can slip in between. I use a query with equalTo("id", ...) and maximumDate("updateTimestamp") because that is the same query style the file already uses for stamps. With a single match it returns that item's stamp, or null when the item is missing or unstamped. That null check is the whole branch. I set the stamp on the incoming object with setUpdateTimestamp, the way saveVods already stamps the caller's objects before inserting them.

One option is to stamp single items with the current time. That would let a detail refresh make the whole group look freshly loaded even though only one item came in, and the group's deletions never ran. It would also change the rule the header states, that only the group save produces timestamps. Another option is a field-level update of the managed object, but that would mean copying every other field by hand. Carrying the one stored value over to the unmanaged object keeps the single upsert.

The stored stamp wins even if an incoming object carries one of its own. Only saveVods is meant to produce stamps, and a copy that came from getVod already carries the stored value anyway. saveVod still overwrites categoryId and order with what the incoming item holds. That is a separate matter and I leave it. The write also stays asynchronous without a callback, so the existing comment about getVod reading old data right afterwards still holds. Nothing changes for the group save, the live queries or the empty-list branch.

The file header says saveVod does not set a timestamp. That stays true in the sense that no new time is produced, but it now keeps the stored one, and the header should say so. I also put a short comment in getLastUpdated. It says only saveVods sets the stamp and single saves leave it as it is, so a reader does not expect a detail refresh to advance the group's time.

A test should save one item into group 4 through saveVods, read getLastUpdated(4L), then saveVod the same id from a fresh parse without a stamp. After the async write has landed, getLastUpdated(4L) should equal the first value and not be null. A second case saves a new id through saveVod alone and checks that its group still reports null. That keeps the existing assertion that an emptied group has no last-updated time meaningful.

@@ -2,7 +2,8 @@
  * Stores VOD items in Realm grouped by categoryId. Serves an order-sorted live list per group,
  * detached single copies, and a live single item. saveVods replaces one group's items in a
  * background transaction and stamps them with the save time, which getLastUpdated reads back.
- * saveVod writes one item asynchronously and does not set a timestamp.
+ * saveVod writes one item asynchronously. It sets no new timestamp, but an item that is already
+ * stored keeps the timestamp it has.
  */
 package eu.obvano.motveu.repository.realm;
 
@@ -56,6 +57,8 @@
   public Date getLastUpdated(Long categoryId) {
     RealmQuery<Vod> query = getRealm().where(Vod.class);
     query.equalTo("categoryId", categoryId);
+    // Only saveVods sets the stamp. saveVod keeps the stamp an item already has, so refreshing a
+    // single item neither clears nor advances its group's time.
     return query.maximumDate("updateTimestamp");
   }
   
@@ -63,7 +66,19 @@
   public void saveVod(Vod vod) {
     // The write is asynchronous and has no callback, so a getVod right afterwards may still return
     // the old data.
-    getRealm().executeTransactionAsync(realm -> realm.insertOrUpdate(vod));
+    getRealm().executeTransactionAsync(realm -> {
+      // A single item usually arrives without a stamp. Writing it as is would clear the stamp that
+      // saveVods gave the stored copy, and a group whose stamped items are all refreshed this way
+      // would then report that it was never updated. Carry the stored stamp over instead. An item
+      // that is not stored yet stays without a stamp.
+      RealmQuery<Vod> query = realm.where(Vod.class);
+      query.equalTo("id", vod.getId());
+      Date stored = query.maximumDate("updateTimestamp");
+      if (stored != null) {
+        vod.setUpdateTimestamp(stored);
+      }
+      realm.insertOrUpdate(vod);
+    });
   }
   
   @Override
